Every lookup in the wallpaper service that puts its map into the URL repeats the same steps by hand. It adds the system values, builds the URL, sends the request, and parses the reply inside its own try/catch that prints the error and returns null. There are about a dozen copies of this, so the two real exceptions get lost in the noise: the download call's extra request flag and the global search returning raw text. Each new endpoint also means copying the block again. The lookups should share one request-and-parse path. Every endpoint, argument, result and failure behaviour must stay exactly as it is now.

Today each URL-style lookup follows the same sequence. It calls setSystemParameters on the caller's map, builds the URL with assembleUrl(path, parameters), and calls HttpClient2.request(url, "UTF-8", 1). It also declares a local reply set to null at the start and parses the JSON text inside a try block, catching IOException only to print it. That pattern appears in getThemeRecommend, getThemeRank, getThemeResource, getThemeResourceDetail, getThemeHotWord, themeSearch, getThemeOrder, themeGetComments, mobilebrowserLable and getThemeTopic. globalThemeSearch runs the same three request steps but skips parsing, and themeDownload differs only because its request passes a fourth argument, false. The bodies vary only in the path string, the parser method and the local variable name.

The cost is not just length. Among the lookups, the meaningful comments about what happens with a null map sit in getThemeRecommend alone, as does the comment that a failed parse yields null. Someone reading getThemeRank has to assume the same rules apply. The one deliberate deviation, the false flag in themeDownload, looks like every other block at a glance. Adding another lookup means copying thirteen lines and editing three identifiers, and a slip there would not stand out.

My plan is to split the pipeline into three private pieces. queryJson(path, parameters) performs the three request steps in the same order: setSystemParameters, then assembleUrl(path, parameters), then HttpClient2.request(url, "UTF-8", 1), returning the raw text. parseReply(jsonStr, parser) holds the single try/catch. It returns whatever the parser gives, or prints the IOException and returns null. queryReply(path, parameters, parser) simply chains the two. A small private generic interface, ReplyParser<T>, with one method that takes the JSON string and may throw IOException, lets each endpoint name its WallPaperParser method.

Each lookup body then becomes one return statement. It passes its path, the caller's map and an anonymous ReplyParser that forwards to the matching WallPaperParser method. I use anonymous classes rather than lambdas or method references. The file writes new HashMap<String, String>() with explicit type arguments throughout, so I don't want to assume a language level that lambdas need. Anonymous classes work wherever generics do. They are wordier, but each still replaces a thirteen-line block with about seven lines whose only varying parts are the path and the parser.

I considered other shapes the code invites. A switch inside one helper, keyed on the path, would tie the helper to every reply type and break type checking at the call site. Looking parser methods up by name would be worse for the same reason. Another option is keeping the try/catch in each method and sharing only the request steps. That removes just four lines per method and leaves the failure rule copied ten times, which is the part most worth having in one place.

globalThemeSearch becomes a single call to queryJson, since it never parsed anything. Its old body declared result, called setSystemParameters, built the URL and returned the request's text. queryJson does exactly those steps, so the raw string still reaches the caller untouched. I keep its comment that there is no null check and no parsing.

themeDownload cannot go through queryJson, because queryJson always sends the three-argument request. I don't know what the three-argument form defaults its last setting to, and I should not find out by changing behaviour. So themeDownload keeps its own setSystemParameters, assembleUrl and request(url, "UTF-8", 1, false) lines and hands only the parsing to parseReply. I rewrite its comment to say why it stays separate, so the flag stops hiding among identical blocks.

mobilebrowserLable still builds its own map and puts requestMode, lastUpdateTime and requestType in as decimal strings. The system values are now added inside queryReply rather than by a direct call, but still after the three puts, so the comment about ordering and non-overlapping keys stays true once reworded to name where the call happens.

I am deliberately leaving uploadThemeScore, uploadThemeComments, commitOrder and mobilebrowserRecommendlog alone. They follow a different path: a bare URL from assembleUrl(path), the map passed to request as its own argument, and, in three of them, a null map replaced by an empty one first. Folding them into queryJson would change how their data travels, which the server depends on. A matching helper for that path could come later and reuse parseReply, but it is a separate step. The class comment still describes both paths correctly, so it needs no change.

Null handling stays exactly as it was, and the comment that explained it moves onto queryJson. If SDK info is present and a caller passes null, setSystemParameters calls put on null and throws NullPointerException, both before and after. If getHiSDKInfo returns null, setSystemParameters returns the map untouched and a null map reaches assembleUrl, as before. I add no null guard to queryJson, because that would quietly change what callers see today.

A concrete case shows the flow. Suppose getThemeRank gets a map holding "page" mapped to "1", SDK info is present and the server answers with valid JSON. Today the map gains accessToken, version, timeStamp, format "1", languageId and sourceType "1". The URL is built from "theme/rank" and that map, the request goes out with charset "UTF-8" and 1, and parseThemeRankReply's result is returned. With the shared path, queryJson performs the same three steps in the same order on the same map, and parseReply returns the same parsed object. The caller's map is still mutated the same way, which matters if anyone inspects it afterwards.

Now suppose parseThemeTopicReply throws IOException for some malformed text. Today getThemeTopic prints the stack trace and returns its still-null topicReply. With the shared path, parseReply catches the IOException, prints the stack trace and returns null, so the caller sees null exactly as before. Unchecked exceptions from a parser were never caught and still are not, because parseReply catches only IOException.

All public signatures and @Override annotations stay the same, so the abstract methods of WallPaperService remain implemented and getInstance2 is untouched. ReplyParser and the helpers are private, so nothing outside the class can come to depend on them. parseReply is static because it touches no instance state, while queryJson needs setSystemParameters and assembleUrl and so stays an instance method.

Tests should pin down several behaviours per lookup. Each one must still request the same path with "UTF-8" and 1 and return the typed reply. A parser IOException must still produce null rather than an exception. globalThemeSearch must still return the request's text verbatim, and themeDownload must still pass false as the fourth request argument. With SDK info present, a null map must still throw NullPointerException from the lookups. mobilebrowserLable's map must still contain its three values alongside the six system keys.

@@ -62,122 +62,115 @@
         return instance;
     }
 
+    /**
+     * Turns the JSON text of one endpoint into its typed reply.
+     */
+    private interface ReplyParser<T> {
+        T parse(String jsonStr) throws IOException;
+    }
+
+    /**
+     * Sends one lookup that carries its map in the URL and returns the raw JSON text.
+     * parameters is not null-checked here. When SDK info is present, setSystemParameters
+     * writes into the map, so a null map throws NullPointerException. When there is no info,
+     * the map is returned untouched and reaches assembleUrl as null.
+     */
+    private String queryJson(String path, HashMap<String, String> parameters) {
+        setSystemParameters(parameters);
+
+        // The map, now holding the system values, is folded into the URL.
+        String url = assembleUrl(path, parameters);
+
+        return HttpClient2.request(url, "UTF-8", 1);
+    }
+
+    /**
+     * Sends one lookup through queryJson and turns its reply into a typed object with parser.
+     */
+    private <T> T queryReply(String path, HashMap<String, String> parameters,
+            ReplyParser<T> parser) {
+        return parseReply(queryJson(path, parameters), parser);
+    }
+
+    /**
+     * If parsing throws IOException, the exception is printed and null is returned, which is
+     * what the caller receives.
+     */
+    private static <T> T parseReply(String jsonStr, ReplyParser<T> parser) {
+        try {
+            return parser.parse(jsonStr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ThemeRecommendReply getThemeRecommend(
             HashMap<String, String> parameters) {
-        ThemeRecommendReply wallpaperDataReply = null;
-
-        // parameters is not null-checked here. When SDK info is present, setSystemParameters
-        // writes into the map, so a null map throws NullPointerException. When there is no info,
-        // the map is returned untouched and reaches assembleUrl as null.
-        setSystemParameters(parameters);
-
-        // The map, now holding the system values, is folded into the URL.
-        String url = assembleUrl("theme/recommend", parameters);
-
-        String jsonStr = HttpClient2.request(url, "UTF-8", 1);
-
-        // If parsing throws IOException, the exception is printed and the reply stays null, which
-        // is what the caller receives.
-        try {
-            wallpaperDataReply = WallPaperParser.parseThemeRecommendReply(jsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return wallpaperDataReply;
+        return queryReply("theme/recommend", parameters,
+                new ReplyParser<ThemeRecommendReply>() {
+                    @Override
+                    public ThemeRecommendReply parse(String jsonStr) throws IOException {
+                        return WallPaperParser.parseThemeRecommendReply(jsonStr);
+                    }
+                });
     }
 
     @Override
     public ThemeRankReply getThemeRank(HashMap<String, String> parameters) {
-        ThemeRankReply rankReply = null;
-
-        setSystemParameters(parameters);
-
-        String url = assembleUrl("theme/rank", parameters);
-
-        String jsonStr = HttpClient2.request(url, "UTF-8", 1);
-
-        try {
-            rankReply = WallPaperParser.parseThemeRankReply(jsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rankReply;
+        return queryReply("theme/rank", parameters,
+                new ReplyParser<ThemeRankReply>() {
+                    @Override
+                    public ThemeRankReply parse(String jsonStr) throws IOException {
+                        return WallPaperParser.parseThemeRankReply(jsonStr);
+                    }
+                });
     }
 
     @Override
     public ThemeResourceReply getThemeResource(HashMap<String, String> parameters) {
-        ThemeResourceReply wallpaperListReply = null;
-
-        setSystemParameters(parameters);
-
-        String url = assembleUrl("theme/resource", parameters);
-
-        String jsonStr = HttpClient2.request(url, "UTF-8", 1);
-
-        try {
-            wallpaperListReply = WallPaperParser.parseThemeResourceReply(jsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return wallpaperListReply;
+        return queryReply("theme/resource", parameters,
+                new ReplyParser<ThemeResourceReply>() {
+                    @Override
+                    public ThemeResourceReply parse(String jsonStr) throws IOException {
+                        return WallPaperParser.parseThemeResourceReply(jsonStr);
+                    }
+                });
     }
 
     @Override
     public ThemeResourceDetailReply getThemeResourceDetail(
             HashMap<String, String> parameters) {
-        ThemeResourceDetailReply wallpaperDetailReply = null;
-
-        setSystemParameters(parameters);
-
-        String url = assembleUrl("theme/resourceDetail", parameters);
-
-        String jsonStr = HttpClient2.request(url, "UTF-8", 1);
-
-        try {
-            wallpaperDetailReply = WallPaperParser.parseThemeResourceDetailReply(jsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return wallpaperDetailReply;
+        return queryReply("theme/resourceDetail", parameters,
+                new ReplyParser<ThemeResourceDetailReply>() {
+                    @Override
+                    public ThemeResourceDetailReply parse(String jsonStr) throws IOException {
+                        return WallPaperParser.parseThemeResourceDetailReply(jsonStr);
+                    }
+                });
     }
 
     @Override
     public ThemeHotWordReply getThemeHotWord(HashMap<String, String> parameters) {
-        ThemeHotWordReply hotWordReply = null;
-
-        setSystemParameters(parameters);
-
-        String url = assembleUrl("theme/hotWord", parameters);
-
-        String jsonStr = HttpClient2.request(url, "UTF-8", 1);
-
-        try {
-            hotWordReply = WallPaperParser.parseThemeHotWordReply(jsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return hotWordReply;
+        return queryReply("theme/hotWord", parameters,
+                new ReplyParser<ThemeHotWordReply>() {
+                    @Override
+                    public ThemeHotWordReply parse(String jsonStr) throws IOException {
+                        return WallPaperParser.parseThemeHotWordReply(jsonStr);
+                    }
+                });
     }
 
     @Override
     public ThemeSearchReply themeSearch(HashMap<String, String> parameters) {
-        ThemeSearchReply searchReply = null;
-
-        setSystemParameters(parameters);
-
-        String url = assembleUrl("theme/search", parameters);
-
-        String jsonStr = HttpClient2.request(url, "UTF-8", 1);
-
-        try {
-            searchReply = WallPaperParser.parseThemeSearchReply(jsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return searchReply;
+        return queryReply("theme/search", parameters,
+                new ReplyParser<ThemeSearchReply>() {
+                    @Override
+                    public ThemeSearchReply parse(String jsonStr) throws IOException {
+                        return WallPaperParser.parseThemeSearchReply(jsonStr);
+                    }
+                });
     }
 
     /**
@@ -186,42 +179,31 @@
      */
     @Override
     public ThemeOrderReply getThemeOrder(HashMap<String, String> parameters) {
-        ThemeOrderReply orderReply = null;
-
-        setSystemParameters(parameters);
-
-        String url = assembleUrl("theme/order", parameters);
-
-        String jsonStr = HttpClient2.request(url, "UTF-8", 1);
-
-        try {
-            orderReply = WallPaperParser.parseThemeOrderReply(jsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return orderReply;
+        return queryReply("theme/order", parameters,
+                new ReplyParser<ThemeOrderReply>() {
+                    @Override
+                    public ThemeOrderReply parse(String jsonStr) throws IOException {
+                        return WallPaperParser.parseThemeOrderReply(jsonStr);
+                    }
+                });
     }
 
     @Override
     public ThemeDownloadReply themeDownload(HashMap<String, String> parameters) {
-        ThemeDownloadReply downloadReply = null;
-
         setSystemParameters(parameters);
 
         String url = assembleUrl("theme/download", parameters);
 
-        // The only request in this class with a fourth argument, false. Every other step matches
-        // the other lookups.
+        // The only request in this class with a fourth argument, false. queryJson always sends
+        // the three-argument request, so only the parsing is shared with the other lookups.
         String jsonStr = HttpClient2.request(url, "UTF-8", 1, false);
 
-        try {
-            downloadReply = WallPaperParser.parseThemeDownloadReply(jsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return downloadReply;
+        return parseReply(jsonStr, new ReplyParser<ThemeDownloadReply>() {
+            @Override
+            public ThemeDownloadReply parse(String jsonStr) throws IOException {
+                return WallPaperParser.parseThemeDownloadReply(jsonStr);
+            }
+        });
     }
 
     @Override
@@ -276,21 +258,13 @@
      */
     @Override
     public ThemeCommentReply themeGetComments(HashMap<String, String> parameters) {
-        ThemeCommentReply commentReply = null;
-
-        setSystemParameters(parameters);
-
-        String url = assembleUrl("theme/getComments", parameters);
-
-        String jsonStr = HttpClient2.request(url, "UTF-8", 1);
-
-        try {
-            commentReply = WallPaperParser.parseThemeCommentReply(jsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return commentReply;
+        return queryReply("theme/getComments", parameters,
+                new ReplyParser<ThemeCommentReply>() {
+                    @Override
+                    public ThemeCommentReply parse(String jsonStr) throws IOException {
+                        return WallPaperParser.parseThemeCommentReply(jsonStr);
+                    }
+                });
     }
 
     @Override
@@ -344,8 +318,6 @@
 
     @Override
     public MobilebrowserLableReplay mobilebrowserLable(int requestMode, long lastUpdateTime, int requestType) {
-        MobilebrowserLableReplay lableReplay = null;
-
         // The map is built here, so this method never faces a null map. The three numbers go in as
         // decimal strings, so requestMode 2 becomes "2".
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -354,39 +326,26 @@
         parameters.put("lastUpdateTime", String.valueOf(lastUpdateTime));
         parameters.put("requestType", String.valueOf(requestType));
 
-        // Runs after the three puts. None of the system keys share their names, so nothing here is
-        // overwritten.
-        setSystemParameters(parameters);
-
-        String url = assembleUrl("mobilebrowser/lable", parameters);
-
-        String jsonStr = HttpClient2.request(url, "UTF-8", 1);
-        try {
-            lableReplay = WallPaperParser.parseMobilebrowserLableReplay(jsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return lableReplay;
+        // queryReply adds the system values after the three puts. None of the system keys share
+        // their names, so nothing here is overwritten.
+        return queryReply("mobilebrowser/lable", parameters,
+                new ReplyParser<MobilebrowserLableReplay>() {
+                    @Override
+                    public MobilebrowserLableReplay parse(String jsonStr) throws IOException {
+                        return WallPaperParser.parseMobilebrowserLableReplay(jsonStr);
+                    }
+                });
     }
 
     @Override
     public ThemeTopicReply getThemeTopic(HashMap<String, String> parameters) {
-        ThemeTopicReply topicReply = null;
-
-        setSystemParameters(parameters);
-
-        String url = assembleUrl("theme/topic", parameters);
-
-        String jsonStr = HttpClient2.request(url, "UTF-8", 1);
-
-        try {
-            topicReply = WallPaperParser.parseThemeTopicReply(jsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return topicReply;
+        return queryReply("theme/topic", parameters,
+                new ReplyParser<ThemeTopicReply>() {
+                    @Override
+                    public ThemeTopicReply parse(String jsonStr) throws IOException {
+                        return WallPaperParser.parseThemeTopicReply(jsonStr);
+                    }
+                });
     }
 
     @Override
@@ -414,12 +373,8 @@
 
 	@Override
 	public String globalThemeSearch(HashMap<String, String> parameters) {
-		String result;
         // No null check and no parsing here. Whatever HttpClient2 returns is passed back as it is.
-        setSystemParameters(parameters);
-        String url = assembleUrl("theme/globalsearch/themesearch", parameters);
-        result = HttpClient2.request(url, "UTF-8", 1);
-		return result;
+		return queryJson("theme/globalsearch/themesearch", parameters);
 	}
 
 }
